Importing has three rough edges. Backing out of the file picker triggers the "unsupported format" toast, as if the user had picked a bad file. A file whose extension is in capitals, such as ROUTE.KMZ, is refused even though KMZ files are supported. Confirming the new-folder popup with a blank name creates a folder row with no visible label. A cancelled pick should do nothing. A pick that cannot be resolved to a path needs its own message. Extensions should match regardless of case. Blank folder names should be refused before anything is stored.

When the picker returns with request 4096, onActivityResult computes sourcePath with a ternary. If resultCode is not RESULT_OK or data is null, the path becomes an empty string, and the code calls addImportItem with it anyway. Inside addImportItem that empty path reaches FilePathUtils.getFileExtension, which probably returns an empty string. The TextUtils.isEmpty(extension) test then fails and the user sees "文件选择格式不支持". Dismissing the picker is not an error, so that toast is plainly wrong for a cancel.

There is a second hole in the same branch. YUriUtils.getRealPathFromUri may come back with null or an empty string when a document URI has no file path behind it. A null would flow into getFileExtension, and for the supported types it would later reach new File(path). Even in the best case the user is told the format is unsupported, when the real problem is that the app could not reach the file.

The extension check is exact. supportedTypes holds lower-case strings, and Arrays.asList(...).contains compares with equals, as the field comment itself says. A file named route.KMZ probably yields "KMZ" and is refused. The txt and csv check further down already uses equalsIgnoreCase, and the analytics map already lower-cases the extension. So the code clearly means to treat extensions case-insensitively and only the gatekeeping check lags behind.

For folders, addImportItem stores whatever text the single-input popup hands over. The popup listener calls addImportItem(name, true), and nothing here checks that name. A name of "" or "   " is inserted through ImportDao, added to the adapter, and shows as a folder row with no readable label.

I want to fix all of this at the two places where input enters. In onActivityResult, a result that is not RESULT_OK, has no data, or has data without a URI simply returns. That is not an import attempt, so there is no toast and the list is untouched. Otherwise the resolved path goes to addImportItem as before. I could also check the resolved path in onActivityResult, but addImportItem is public and takes a path directly, so that guard belongs there. There it covers every caller, not just the picker.

In addImportItem's file branch, an empty or null path now shows its own toast, "无法读取所选文件", and returns before the extension is even computed. TextUtils.isEmpty treats null as empty, so one test covers both. The extension is then lower-cased with Locale.ROOT into lowerExtension. Using Locale.ROOT keeps the result the same whatever language the device runs in. The supported-types check uses lowerExtension. I am leaving the txt/csv routing on equalsIgnoreCase against the original extension. It already behaves correctly, and by then extension is known to be non-empty.

What gets stored matters too. bean.type was extension, which could only ever be lower case because nothing else passed the check. If I kept bean.type = extension, upper-case types would start appearing in the database, and ArcgisMapManager.importFile probably dispatches on type. So bean.type becomes lowerExtension, which keeps stored types in the same form as today. The analytics value switches from extension.toLowerCase() to lowerExtension. For every supported extension the text is identical, so the reported event does not change.

For folders, a null path or one that is empty after trim() shows "文件夹名称不能为空" and returns before the insert. I keep storing the name exactly as typed when it is not blank. Trimming names would be a separate change that the task does not ask for.

Some alternatives are suggested by the code and I am rejecting them. I could keep calling addImportItem with "" on cancel and special-case the empty string there. But then a cancel and an unresolvable URI would look the same, and only the second deserves a message. I could also add upper-case entries to supportedTypes. That would still miss mixed case such as "Shp", and the array would stop being a clean list of types.

Some examples. Today a cancelled picker gives addImportItem("", false) and the unsupported-format toast. With the new lines onActivityResult returns and nothing is shown. Today "/sdcard/Download/route.KMZ" probably gives extension "KMZ", fails contains, and shows the unsupported toast. With the new lines lowerExtension is "kmz". The path passes, a bean with type "kmz" and name "route.KMZ" is inserted, and the map import starts. A folder named "   " is stored and listed today; with the new lines it is refused with a toast and the adapter is unchanged. A normal "a/b.kml" and a folder named "工程" behave exactly as before.

Several comments have to change because they become false. The supportedTypes comment says only exact lower-case forms match. The javadoc of addImportItem lists the early returns and should now include blank folder names and empty paths. The example comment above the check should show that 'a/b.KMZ' passes. The onActivityResult comment says an empty path still goes to addImportItem, which stops being true. Locale needs a new import from java.util.

A test should pin down five things. An upper-case .KMZ path is stored with type "kmz". A blank folder name adds no row. addImportItem with null or "" for a file adds nothing and does not throw. A cancelled 4096 result leaves adapter.getData() the same size. The existing cases, such as three items at the root and the back navigation, should keep passing, since the happy paths are untouched.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImportFileActivity extends DsjBaseActivity<ActivityImportFileBinding, ViewModel> {
@@ -58,8 +59,8 @@
 
     public ImportAdapter adapter;
     /**
-     * Extensions accepted by addImportItem; the check uses contains, which compares with equals,
-     * so only these exact lower-case forms match.
+     * Extensions accepted by addImportItem, all lower case; a picked file's extension is lower-cased
+     * before the check, so forms such as 'KMZ' or 'Shp' match as well.
      */
     public String[] supportedTypes = new String[]{"kml", "kmz", "shp", "gpx", "zip", "txt", "csv"};
 
@@ -167,9 +168,11 @@
     }
 
     /**
-     * Adds a folder, where path is the typed name, or a picked file under currentDir. Unsupported
-     * files, and txt or csv files, return before anything is stored; txt and csv go to
-     * TxtImportParseActivity with request 1000 instead.
+     * Adds a folder, where path is the typed name, or a picked file under currentDir. A blank
+     * folder name, an empty or null file path and an unsupported file show a toast and return
+     * before anything is stored; txt and csv files also return before the insert and go to
+     * TxtImportParseActivity with request 1000 instead. Extensions are compared in lower case,
+     * and a stored file's type is the lower-cased extension.
      */
     public final void addImportItem(String path, boolean isDir) {
         //预埋数据
@@ -184,12 +187,24 @@
         }
 
         if (isDir) {
+            // A blank name would give a folder row with no visible label, so nothing is stored.
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                ToastUtils.showShort("文件夹名称不能为空");
+                return;
+            }
             bean.name = path;
         } else {
+            // An empty or null path means the picked document could not be resolved to a file;
+            // that is reported on its own instead of as an unsupported format.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("无法读取所选文件");
+                return;
+            }
             String extension = FilePathUtils.getFileExtension(path);
-            // For example 'a/b.kmz' passes this check, while 'a/b.doc' shows the
-            // unsupported-format toast and nothing is stored.
-            if (!TextUtils.isEmpty(extension) && Arrays.asList(supportedTypes).contains(extension)) {
+            String lowerExtension = TextUtils.isEmpty(extension) ? "" : extension.toLowerCase(Locale.ROOT);
+            // For example 'a/b.kmz' and 'a/b.KMZ' both pass this check as 'kmz', while 'a/b.doc'
+            // shows the unsupported-format toast and nothing is stored.
+            if (!TextUtils.isEmpty(lowerExtension) && Arrays.asList(supportedTypes).contains(lowerExtension)) {
                 //txt & csv 文本文件需要进一步处理定位字段
                 if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("csv")) {
                     Intent intent = new Intent(ImportFileActivity.this, TxtImportParseActivity.class);
@@ -207,9 +222,10 @@
                 bean.name = new File(path).getName();
                 bean.select = true;
                 bean.path = path;
-                bean.type = extension;
+                // Stored in lower case, the same form the check above accepted.
+                bean.type = lowerExtension;
                 Map<String, Object> m = new HashMap<>();
-                m.put("importType", extension.toLowerCase());
+                m.put("importType", lowerExtension);
                 // Reports an analytics event tagged with the lower-cased extension.
                 MobclickAgent.onEventObject(this, "Um_Event_DataImport", m);
             } else {
@@ -265,9 +281,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4096) {
-            // Request 4096 carries a picked document URI; on cancel, or with no data, the path is
-            // an empty string, and it still goes to addImportItem.
-            String sourcePath = resultCode == RESULT_OK && data != null ? YUriUtils.getRealPathFromUri(this, data.getData()) : "";
+            // Request 4096 carries a picked document URI. A cancelled picker, or a result without
+            // a URI, is not an import attempt, so it shows nothing and leaves the list as it is.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            // The resolved path may still be null or empty; addImportItem reports that case.
+            String sourcePath = YUriUtils.getRealPathFromUri(this, data.getData());
             addImportItem(sourcePath, false);
         } else if (requestCode == 1000) {
             // Request 1000 returns from the txt/csv parser; reloading the shown folder brings in
